The soccer match centre refreshes its stats every 30 seconds, but a request still running when the next refresh is due is thrown away and started again. On a connection where the answer regularly takes longer than that, the fragments never receive a feed and the screen stays stale while it keeps using the network. A slow answer should still reach the screen, with no second request running beside it and no burst of catch-up requests afterwards. A request that never answers must not stop the refreshing for good. Fast connections should keep today's 30-second rhythm.

The polling in onStart is built on Observable.interval(0, 30, TimeUnit.SECONDS), with switchMap turning each tick into a call to getMatchCenterStats. The comment above it states the policy openly: a request still running when the next tick comes is dropped. That suits a case where a newer question makes the older one worthless, such as a search box. Here every tick asks the same question for the same match, so the running request is the one closest to giving an answer, and it is exactly the one being discarded.

Take a request that needs 40 seconds. Under the present lines it starts at 0 and is dropped at 30 in favour of a new one, which is dropped at 60, and so on. No request lives long enough to deliver, so changeSoccerFeed is never called. With a 2-second answer the flaw stays hidden: feeds arrive at 2, 32 and 62. So the failure appears only on poor connections, and there it is total, not a mere delay. The error consumer says nothing either, since nothing has failed.

What I want is the opposite rule: let the running request finish and ignore ticks that arrive meanwhile. RxJava 2 has no ready operator with that name on Observable, but Flowable expresses it well. Flowable.interval followed by onBackpressureDrop discards ticks nobody has asked for, and flatMap with a concurrency of 1 asks for another tick only once its current inner source has completed. With the same 40-second request, the tick at 30 is discarded, the feed arrives at 40, the next request starts at 60 and its feed arrives at 100. The 2-second case still gives 2, 32 and 62.

I considered simply swapping switchMap for concatMap on the existing Observable. That would deliver slow answers, but it queues the ticks that pass in the meantime. After a few slow requests, the backlog would run back to back as soon as the connection recovers, which is the burst the task rules out. Repeating the request with a delay after each completion avoids the queue, yet it stretches the rhythm by the length of each request, so fast connections would drift away from the present 30 seconds. Dropping ticks keeps the clock fixed and only skips the beats that cannot be used.

The existing rule does have one useful side effect that I must not lose: a request that hangs is cut off after 30 seconds and retried. Once running requests are allowed to finish, one that never completes would hold the only slot and end the refreshing until the screen is started again. The HTTP client probably has timeouts of its own, but I don't want the polling to rest on that, so the request gets its own limit. It has to be well above 30 seconds, or the original problem returns under another name.

I settle on 80 seconds. A hung request started at 0 is then given up at 80, and the tick at 90 finds the slot free. A limit of exactly 90 would race with that tick, and losing the race would push the retry to 120. The timeout surfaces as an error inside the inner source, and the onErrorResumeNext already there turns it into an empty result. A timeout therefore behaves as any failed request does today: that tick brings nothing, and the polling goes on.

The scheduler needs attention as well. At present subscribeOn(Schedulers.io()) sits on the outer chain, where it affects only the act of subscribing to the interval. The interval emits its ticks on the computation scheduler by default, so the request is subscribed from there. Whether it then does its work on that thread depends on how the API manager is set up, which still has to be checked. If it does block, ticks cannot be discarded while it runs, because they fall due on the very thread that is busy, and they would fire in a row afterwards.

Moving subscribeOn onto the request itself removes that dependency. The tick thread is free again at once, and overdue ticks are really dropped. If the API manager already picks a scheduler, the extra hop does no harm. The timeout goes after subscribeOn, so its clock starts with the tick and includes any wait for an io thread.

For callers nothing changes. The live score list still opens the screen through getIntent, and the result is still a Disposable kept in mFeedSubscription, with delivery on the main thread through the same subscribe call. The comments do need mending, since the class description promises a load every 30 seconds without qualification and the one in onStart describes the dropping of running requests.

A test should replace the computation and io schedulers with a TestScheduler and drive the clock by hand. It should pin three cases: an answer after 2 seconds followed by a second request at 30, an answer after 40 seconds that is delivered with the next request at 60 and none in between, and a request that never answers, followed by a new one at 90. A failing request should still be followed by another at the next tick.

@@ -3,8 +3,9 @@
  * detail and (on tablets) timeline fragments once, and polls the match's stats feed while the
  * screen is started. onCreate picks the header by device size and passes hasRights and the match
  * id to the fragments. onStart starts the polling subscription and onStop releases it, so each
- * visible period has exactly one subscription. Every feed that arrives is handed to
- * MatchCenterSoccerFeedFragment.changeSoccerFeed on the main thread.
+ * visible period has exactly one subscription. Within it at most one feed request runs at a time,
+ * and a slow one is left to finish instead of being replaced by the next. Every feed that arrives
+ * is handed to MatchCenterSoccerFeedFragment.changeSoccerFeed on the main thread.
  */
 package com.galvimex.beinmaster.activity;
 
@@ -29,6 +30,8 @@
 
 import java.util.concurrent.TimeUnit;
 
+import io.reactivex.BackpressureStrategy;
+import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -38,12 +41,21 @@
  * Soccer match centre of the other live scores (B.fragment.livescore): a plain host for its
  * fragments. The match comes from the MATCH cache slot that the opener fills; the header (phone or
  * tablet) sits above the detail tabs, with the timeline beside them on tablets. While started, it
- * loads the match's F9 feed at once and then every 30 seconds and hands it to the fragments through
- * MatchCenterSoccerFeedFragment's broadcast; the fragments load commentary and history themselves.
+ * loads the match's F9 feed at once and then every 30 seconds, skipping a turn while the previous
+ * request is still running, and hands it to the fragments through MatchCenterSoccerFeedFragment's
+ * broadcast; the fragments load commentary and history themselves.
  */
 public class MatchCenterSoccerActivity extends BaseToolBarActivity implements IGetFromViewType {
 
     private static final String EXTRA_FROM_VIEW_TYPE = "extra_from_view_type";
+
+    private static final long FEED_PERIOD_SECONDS = 30;
+    // How long a feed request may run before it is given up. It spans several periods, so that a
+    // slow answer still gets through, and ends shortly before a tick, so that the tick at 90
+    // seconds can already start the next request.
+    private static final long FEED_TIMEOUT_SECONDS = 80;
+    // A second request for the same match would only compete with the one already running.
+    private static final int MAX_RUNNING_FEED_REQUESTS = 1;
 
     private Match mMatch;
     private Disposable mFeedSubscription;
@@ -100,13 +112,21 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The first tick fires at once, then one every 30 seconds. switchMap drops a request still
-        // running when the next tick comes. A failed request turns into an empty result, so one
-        // error skips that tick instead of ending the polling.
-        mFeedSubscription = Observable.interval(0, 30, TimeUnit.SECONDS)
-                .switchMap(tick -> BeinApi.getOptaApiManager().getMatchCenterStats(getMatchId()).toObservable()
-                        .onErrorResumeNext(Observable.empty()))
-                .subscribeOn(Schedulers.io())
+        // The first tick fires at once, then one every FEED_PERIOD_SECONDS. flatMap asks for a new
+        // tick only when its request has ended, and the ticks that come before that are dropped
+        // rather than queued. So a slow answer still arrives, and no burst of requests follows it.
+        // The request itself is moved to the io scheduler: the ticks come on the computation
+        // scheduler, and a request blocking that thread would hold them back instead of letting
+        // them be dropped.
+        // A failed or timed out request turns into an empty result, so one error skips that tick
+        // instead of ending the polling.
+        mFeedSubscription = Flowable.interval(0, FEED_PERIOD_SECONDS, TimeUnit.SECONDS)
+                .onBackpressureDrop()
+                .flatMap(tick -> BeinApi.getOptaApiManager().getMatchCenterStats(getMatchId()).toObservable()
+                        .subscribeOn(Schedulers.io())
+                        .timeout(FEED_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                        .onErrorResumeNext(Observable.empty())
+                        .toFlowable(BackpressureStrategy.BUFFER), MAX_RUNNING_FEED_REQUESTS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(feed -> MatchCenterSoccerFeedFragment.changeSoccerFeed(this, feed),
                         error -> { /* the fragments keep what they show */ });
